A received fleet share is drawn as if its message always carried everything. When the title or description is missing, an empty line stays on the card. When the image is missing, the text "null" is loaded as its address. When the fleet id is missing, a tap opens the trip page for a fleet called "null". Tapping the avatar of a sender whose id is not an integer throws.

The card should show only what the message carries, treating blank values as missing. It should look faded and ignore taps when there is no fleet to open, and the avatar should be tappable only when a profile can be opened. Complete shares must look and behave as today.

The card is filled from the params map of the custom message body, and the present code treats every key as if it were always there. The map is typed `Map<String, Any?>`, so a lookup can give null, and each of the four lookups deals with that null in its own accidental way. The content of the map comes from whoever sent the message, so this view is the place that has to decide how an incomplete share looks.

For the title and the description, the null goes through `as CharSequence?` straight into `text`. A `TextView` accepts that and shows nothing, but it stays visible, so the card probably keeps an empty line where the text would be. The image is worse, because `params["share_image"].toString()` turns a null into the four letters "null", and that string is passed to `ImageUtils.load` as if it were an image address.

The fleet id has the same fault with a bigger effect. The click listener is installed on `customview_share_fleet` unconditionally, and it sends `params["id"].toString()` to `TripInfoActivity`. With no id in the message, the user taps a card that looks normal and lands on a page that has been asked for fleet "null". What that page then does still has to be checked, but no useful answer can exist for that id.

The avatar has a related problem. Both branches call `toInt()` inside the click listener, on `emMessage.from` or on `emMessage.conversationId()`. An id such as "admin" binds without complaint and then throws `NumberFormatException` on the tap. It is the same mistake as with the fleet id: the view offers a link without knowing whether the message can support it. I therefore want one rule for the whole view, which is that a part is shown or made tappable only when its value is usable.

To apply that rule evenly, I read every fleet value through one function, `sharedValue`, which returns null for a missing or blank entry and the string otherwise. Blank counts as missing because a title of spaces leaves the same empty line as no title at all, and a blank id identifies no fleet. The alternative is a separate check at each lookup, but four checks can easily drift apart, and then a blank id could still open a page while a blank title is hidden.

For the texts and the image I choose `View.GONE` over `View.INVISIBLE`, because the aim is to give the space back, and the timestamp row already uses `GONE` when it is hidden. The card is a `ConstraintLayout`, where a gone child shrinks to a point and its neighbours stay constrained to it. The spacing of a card without an image depends on the layout resource, so it deserves a look on a device. I do not invent replacement wording for a missing title, since the view has no string for it and a made-up title would misinform the reader.

View reuse is the main trap. The adapter casts `holder.itemView` to this class and calls `bind` with the message at the current position, so one instance serves many messages. Everything I switch off for an incomplete message has to be switched on again for the next complete one. Each new branch therefore has a counterpart: `GONE` is paired with `VISIBLE`, the lowered opacity with `1f`, and a removed listener with a newly set one.

Removing a listener has a catch of its own. `setOnClickListener` marks the view as clickable even when its argument is null, so a card cleared that way would still swallow taps and could still show pressed feedback. `clearLink` therefore sets `isClickable` to false after clearing the listener, and that order matters. Setting a real listener later makes the view clickable again, so the positive branches need no extra call. A tap on an inactive card can now reach a parent view, and whether any parent in the message list listens for it is still to be checked.

A card that ignores taps should not look the same as one that works, so I draw it at half opacity when there is no fleet id. Opacity needs no new resource and no text, which keeps the change inside this view. Restoring `1f` assumes that the layout does not give the card another alpha, which is probably the case. I apply no fading to the avatar, because an avatar that opens nothing is still a correct picture of the sender.

For the profile link I parse the id during the bind with `toIntOrNull`, instead of parsing it during the tap. This also covers digits that do not fit an `Int`. The two chat type branches keep choosing their own id and keep their avatar loading, and only the link moves into the shared `bindProfileLink`. Its parameter is nullable, so an absent id leads to an avatar without a link and not to a failure while the list is being drawn. `PersonalInfoActivity` still receives an `Int` extra named `id`.

Take a message whose map holds only `share_title` = "Night ride" and `id` = "42". Today the title appears, the description stays as an empty line, the string "null" goes to the image loader, and a tap opens trip "42". With the new code the title appears, the description and the image are gone, and the tap still sends "42" as a string at full opacity. If `id` is missing as well, today's tap sends "null", while the new card is drawn at 0.5 and has no listener.

For the avatar, a sender id of "1007" yields the integer 1007 both before and after, and the profile opens with it. A sender id of "admin" throws on the tap today, while in the new code `toIntOrNull` gives null and the avatar is simply not clickable. A message that carries a title, a description, an image and a fleet id takes the visible branch everywhere and passes the same values to the loader and to the trip page as before.

A test should bind one instance several times, since a single bind cannot reveal leftover state. I would bind a complete share, then one without description, image and id, then the complete one again. After each bind it should check visibility, `isClickable` and `alpha`, and after the third bind also that a tap sends the right fleet id. A second case should bind senders "1007" and "admin" in a group chat and in a single chat, and a third should use blank strings to pin down that they count as missing.

@@ -3,8 +3,9 @@
  * image, the other user's avatar and an optional timestamp. bind is the entry point: it sets the
  * timestamp row first and then fills the share card from the body's params map. Which id is used
  * for the avatar and the profile link depends on the chat type. All child views come through
- * findCachedView, and because click listeners are set again on every bind, a reused view always
- * acts on the message bound last.
+ * findCachedView. A title, description or image that the message does not carry is hidden, and a
+ * link without a usable id is switched off. All of this is set again on every bind, so a reused
+ * view always shows and acts on the message bound last.
  */
 package com.brivolor.android.modao.widget
 
@@ -30,6 +31,9 @@
 
 class ReceiveMessageShareFleetView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context,attrs) {
 
+    /** Opacity of the share card while the bound message has no fleet id to open. */
+    private val unavailableAlpha = 0.5f
+
     init {
         // Inflating with this as the root makes the layout's children children of this
         // RelativeLayout, so findViewById on this view can find them.
@@ -46,11 +50,18 @@
         // here.
         val emCustomMessageBody: EMCustomMessageBody = emMessage.body as EMCustomMessageBody
         val params: Map<String, Any?> = emCustomMessageBody.params
-        (findCachedView(ViewIds.tv_share_title) as TextView).text = params["share_title"] as CharSequence? //车队标题
-        (findCachedView(ViewIds.tv_share_desc) as TextView).text = params["share_desc"] as CharSequence?//车队描述
+        showText(findCachedView(ViewIds.tv_share_title) as TextView,sharedValue(params,"share_title"))//车队标题
+        showText(findCachedView(ViewIds.tv_share_desc) as TextView,sharedValue(params,"share_desc"))//车队描述
 
-        val iv_share_image = params["share_image"].toString()
-        ImageUtils.load(context,iv_share_image,findCachedView(ViewIds.iv_share_image) as ImageView,10)//车队图片
+        val shareImageView = findCachedView(ViewIds.iv_share_image) as ImageView
+        val iv_share_image = sharedValue(params,"share_image")
+        if (iv_share_image == null) {
+            shareImageView.visibility = View.GONE
+        }
+        else {
+            shareImageView.visibility = View.VISIBLE
+            ImageUtils.load(context,iv_share_image,shareImageView,10)//车队图片
+        }
 
         // In group and chat-room messages the avatar and profile link use the sender id from; in
         // any other chat type they use conversationId().
@@ -64,12 +75,7 @@
                 ImageUtils.load(context,"",findCachedView(ViewIds.avatar) as ImageView,10)
             }
 
-            (findCachedView(ViewIds.avatar) as ImageView).setOnClickListener { //跳转到个人信息页面
-                // The id is parsed with toInt, so it must be a decimal integer string;
-                // PersonalInfoActivity receives it as an Int extra named id.
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.from.toInt())
-
-            }
+            bindProfileLink(emMessage.from)
         }
         else {
             if (MApplication.chatUsers.containsKey(emMessage.conversationId())) {//头像
@@ -80,16 +86,10 @@
                 ImageUtils.load(context,"",findCachedView(ViewIds.avatar) as ImageView,10)
             }
 
-            (findCachedView(ViewIds.avatar) as ImageView).setOnClickListener { //跳转到个人信息页面
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.conversationId().toInt())
-            }
+            bindProfileLink(emMessage.conversationId())
         }
 
-        (findCachedView(ViewIds.customview_share_fleet) as ConstraintLayout).setOnClickListener {//跳转到车队详情页面
-            // Unlike the profile links, the fleet id is passed as a String extra built with
-            // toString, so a missing id is sent as the text "null".
-            context.startActivity<TripInfoActivity>("id" to params["id"].toString())
-        }
+        bindFleetLink(sharedValue(params,"id"))
     }
 
     fun setTimestampVisible(emMessage: EMMessage,isshowTimestamp: Boolean) {//是否显示时间戳
@@ -102,6 +102,47 @@
         else {
             (findCachedView(ViewIds.timestamp) as TextView).visibility = View.GONE
         }
+    }
+
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProfileLink(userId: String?) {
+        val avatar = findCachedView(ViewIds.avatar) as ImageView
+        // PersonalInfoActivity receives the id as an Int extra, so an id that is not a decimal
+        // integer has no profile page to open.
+        val profileId = userId?.toIntOrNull()
+        if (profileId == null) {
+            clearLink(avatar)
+        }
+        else {
+            avatar.setOnClickListener { //跳转到个人信息页面
+                context.startActivity<PersonalInfoActivity>("id" to profileId)
+            }
+        }
+    }
+
+    private fun bindFleetLink(fleetId: String?) {
+        val card = findCachedView(ViewIds.customview_share_fleet) as ConstraintLayout
+        if (fleetId == null) {
+            clearLink(card)
+            card.alpha = unavailableAlpha
+        }
+        else {
+            card.setOnClickListener {//跳转到车队详情页面
+                // Unlike the profile links, the fleet id is passed as a String extra.
+                context.startActivity<TripInfoActivity>("id" to fleetId)
+            }
+            card.alpha = 1f
+        }
+    }
+
+    private fun clearLink(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -119,4 +160,10 @@
         }
         return view
     }
+
+    /** Returns the shared value stored under key, or null when it is missing or blank. */
+    private fun sharedValue(params: Map<String, Any?>, key: String): String? {
+        val value = params[key]?.toString()
+        return if (value.isNullOrBlank()) null else value
+    }
 }
